The version bean carries the server's version number only as raw text. Nothing can tell whether the offered version is actually newer than the installed one. Each screen showing an update would have to compare version strings itself, and a plain text comparison puts "1.10" below "1.9".

The class holds the server's answer about the latest app version as seven strings. verNo is only reachable through getVerNo, toString and writeToParcel. Callers read it to build the update message shown to the user. Nothing in the bean can answer the one question an update check needs: is this version newer than what is installed? Comparing dotted version names as plain strings gives wrong answers once a segment reaches two digits. "1.10".compareTo("1.9") is negative because '1' sorts before '9'.

I want the bean to answer that question itself, since it owns verNo. I will add a public method that takes the installed version name and compares it with verNo segment by segment, treating each segment as a number. A small private static helper turns one segment into an int. It drops any non-digit characters, so a prefix such as "v" or a suffix such as "-beta" does not break the comparison. It falls back to 0 when nothing numeric is left or the number overflows. Missing segments also count as 0, so "2.0" and "2" are equal. I keep this as a method rather than another stored field so the Parcel layout and writeToParcel order stay exactly as they are.

Edge cases. A null verNo means the server said nothing usable, so the method returns false and does not prompt an update. A null installed version is treated as having no segments, so any positive verNo counts as newer. Equal versions return false. No getter, setter or parcel code changes, so existing callers keep working unchanged. A test should cover "1.10" against "1.9" (true), "2.0" against "2" (false), "1.2.1" against "1.2" (true), "1.2" against "1.2.1" (false), a null verNo (false), and a prefixed "v1.3" against "1.2" (true).

For example, with verNo "1.10" and installed "1.9", a string comparison today ranks the offer as older. With the new method, segment 0 compares 1 with 1 and segment 1 compares 10 with 9, so it returns true. With verNo "3" and installed "3.0.0", every segment compares equal and the result is false.

@@ -44,6 +44,26 @@
 	}
 	public void setVerNo(String verNo) {
 		this.verNo = verNo;
+	}
+	/**
+	 * Compares verNo with the installed version name segment by segment as numbers; missing
+	 * segments count as 0. Returns false when verNo is null or both versions are equal.
+	 */
+	public boolean isNewerThan(String currentVersion) {
+		if (verNo == null) {
+			return false;
+		}
+		String[] remote = verNo.trim().split("\\.");
+		String[] local = currentVersion == null ? new String[0] : currentVersion.trim().split("\\.");
+		int length = Math.max(remote.length, local.length);
+		for (int i = 0; i < length; i++) {
+			int r = i < remote.length ? parseVersionSegment(remote[i]) : 0;
+			int l = i < local.length ? parseVersionSegment(local[i]) : 0;
+			if (r != l) {
+				return r > l;
+			}
+		}
+		return false;
 	}
 	public String getVerMsg() {
 		return verMsg;
@@ -122,4 +142,13 @@
 			return new AppversionData[size];
 		}
 	};
+
+	private static int parseVersionSegment(String segment) {
+		String digits = segment.replaceAll("[^0-9]", "");
+		try {
+			return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
